The delete-account test only follows the happy path once the mismatch and empty-reason toasts have shown. It never confirms that those refusals leave the account untouched. It never covers declining the final confirmation. If no reason row carries the free-text field, it fails with a bare null pointer. The mobile-gate tests check only a member with the gate active, not one without it. The navigation steps are also copied between tests. Each refusal should be shown to keep the account and the gate as they are, and a member without the gate should go straight through without any text being sent.

The delete test walks from the main screen to settings, then to the delete screen, waits for the four-character code, types a wrong entry, and checks the toast for string 387. The comment there says the screen stays open for a second try, but nothing checks that the screen is still open or that the backend has not deleted anything. A regression where the wrong code still triggers the deletion, and only the toast is shown, would pass today. After the mismatch toast I want `assertFalse(delete.isFinishing())` and `assertFalse(area.isDeleted(amy.no))`. These turn the comment into a check.

The same gap exists on the report screen. Confirming with the reason checked but its text empty is refused with string 487, and the test moves straight on. I want to pin that this refusal keeps the report screen open (`assertFalse(report.isFinishing())`) and that `area.deletions` is still empty. Later the test reads `area.deletions.get(0)[2]`. With a single expected record, checking `area.deletions.size()` equals 1 first makes the test fail clearly if a refused attempt also left a record behind. Today such a record would sit at index 0, carry an empty reason, and the later check would fail with a confusing string mismatch.

One path is missing completely: the member reaches the confirmation dialog with a valid code and a filled reason, then declines. The test already presses `DialogInterface.BUTTON_POSITIVE` on `Start.alert()`. The negative button is the same call with the other constant. I add a case that presses `BUTTON_NEGATIVE` and then gives any stray request time to arrive. It does this with the file's own idiom, `Start.runUntil(500, () -> false)`, whose condition never holds. After that it checks that the report screen is not finishing, that `area.isDeleted(amy.no)` is false, that `area.deletions` is empty, and that `Start.login` with the same credentials still succeeds. The existing test asserts `assertNull` on that login after deletion, so the mirror check is `assertNotNull`. That needs a new static import next to the other JUnit asserts.

The new case repeats the walk to the delete screen and the search for the free-text reason row. I don't want to copy that block a second time, so I pull out two helpers. The first opens the delete screen from the main screen and waits until the code shows four characters. It keeps the settings screen in a field, because the first test still passes results back with `Start.result(settings, delete)` after the report is finished. That local becomes a field, and the call site reads the same. The second helper finds the reason row.

I considered returning both activities from one helper in a small holder. That adds a type only to carry two references, and the file already keeps `main` as a field for the same reason. A `settings` field next to it fits the existing style better.

The reason-row search loops over the children of `report_list` and keeps the last row whose check view's tag equals `Integer.valueOf(1)`. If no row matches, `other` stays null and the next line, `other.findViewById(R.id.check).performClick()`, throws a NullPointerException that says nothing about why. In the helper, I follow the loop with `assertNotNull` and a message stating that no reason row carries the free-text field. The helper keeps the rule that the last matching row wins and keeps the comment that explains the tag, because that is exactly what the first test relies on.

Here is an example. Suppose the list builds five rows and the row tagged 1 is the fourth. Today and after the change, `other` is the fourth row. Now suppose the layout changes so that no row is tagged 1. Today the test dies with a NullPointerException at the click. After the change it fails at the assertion with the message, before any click happens.

The first test's mismatch logic stays as it is. The typed text is still `"1" + code.getText()`, five characters against four, so it can never equal the code. The comment that explains it is untouched. With a shown code of "4821" the entry is "14821", the toast is string 387, and the new assertions now also hold: the delete screen is still open and `isDeleted` is false. The second attempt types "4821" exactly and moves to the report screen, as before.

On the mobile side, the gate test opens the nearby tab, lets the tab switch settle for 300 ms, and presses `btn_lovbomb`. The same three steps are needed for a member without the gate, so they move into a small helper. The comment that says, while the gate is active, the button opens MobileAuthActivity instead of LoveBomb_v2 stays at the call site, because it describes this test's expectation and not the helper. The final click at the end of the gate test happens with the tab already showing, so it stays a plain click.

After a wrong code, the gate test checks the toast, that the screen is not finishing, and that the local `mobile_auth` is still 1. It doesn't check the backend. The account's `mobileAuth` is set to 1 before login and checked for 0 only after the correct code. A bug that cleared the backend flag on any attempt would slip through. I add `assertEquals(1, amy.mobileAuth)` there, plus `assertEquals(1, area.texts.size())`. Pressing continue with a wrong code should only check the code, not text a new one, and the later correct entry reuses `area.texts.get(0)[1]`. So a second text would mean the code the test reads is no longer the current one. The comment above these checks now mentions the backend flag and the single text as well.

Take a texted code of "4821". The wrong entry is "8219". Today the test confirms the toast "The code is wrong", the open screen and the local flag of 1. With the change it also confirms `amy.mobileAuth` is 1 and exactly one text record exists. The correct entry then behaves as before: the screen finishes, both flags become 0, and the stored phone is "+886912345678".

The missing case is a member who was never asked to verify. The setup creates amy fresh for every test, and only the gate test sets `mobileAuth` to 1. So the default is probably 0. The new test asserts that first, so a changed default fails loudly instead of silently turning the case into a second gate test. It then logs in, checks the local `mobile_auth` is 0, presses the love bomb button through the helper, and expects `Start.open(LoveBomb_v2.class)` to find that screen. Finally it checks that `area.texts` is empty, because reaching the button must not send anything to the phone.

Edge cases I keep in mind. `Start.open` takes the screen each click started, so the new delete case must not open a settings or report screen that is never consumed. It follows the same order as the first test up to the dialog. The fixed 500 ms pause in the cancel case is a settle, not a poll, because there is no positive condition to wait for when nothing should happen. No existing check is dropped or loosened. Every assertion in the first and gate tests still runs in the same order, with the new ones placed between them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,11 @@
 	private SettingsArea area;
 	private Account amy;
 	private MainActivity main;
+	/**
+	 * The settings screen the delete screen was opened from, kept so results can be passed back to
+	 * it.
+	 */
+	private SettingV2 settings;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,16 +69,51 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void deletingTheAccountTakesTheCodeAndAReasonThenLogsOut() throws Exception {
+	/**
+	 * Walks from the main screen through settings to the delete screen, and waits until the code is
+	 * shown there.
+	 */
+	private DeleteAccountActvity openDeleteScreen() throws Exception {
 		main = Start.main(amy);
 		main.findViewById(R.id.menu_setting).performClick();
-		SettingV2 settings = Start.open(SettingV2.class);
+		settings = Start.open(SettingV2.class);
 		settings.findViewById(R.id.delete_account).performClick();
 		DeleteAccountActvity delete = Start.open(DeleteAccountActvity.class);
 		TextView code = (TextView) delete.findViewById(R.id.tv_code);
 		// The code is fetched asynchronously, so the wait ends once the four characters are shown.
 		assertTrue(Start.runUntil(5000, () -> code.getText().length() == 4));
+		return delete;
+	}
+
+	/**
+	 * Finds the reason row whose check view is tagged with Integer 1, because that row carries the
+	 * free-text field. If several rows match, the last one wins.
+	 */
+	private static View otherReason(DeleteAccountReportActivity report) {
+		ViewGroup reasons = (ViewGroup) report.findViewById(R.id.report_list);
+		View other = null;
+		for (int i = 0; i < reasons.getChildCount(); i++) {
+			if (Integer.valueOf(1).equals(reasons.getChildAt(i).findViewById(R.id.check).getTag()))
+				other = reasons.getChildAt(i);
+		}
+		assertNotNull("no reason row carries the free-text field", other);
+		return other;
+	}
+
+	/**
+	 * Opens the nearby tab from the main screen and presses the love bomb button on it.
+	 */
+	private void pressLoveBomb() throws Exception {
+		main.findViewById(R.id.div_nearby_tag).performClick();
+		// Lets the tab switch settle before the button on it is clicked.
+		Start.runUntil(300, () -> false);
+		main.findViewById(R.id.btn_lovbomb).performClick();
+	}
+
+	@Test
+	public void deletingTheAccountTakesTheCodeAndAReasonThenLogsOut() throws Exception {
+		DeleteAccountActvity delete = openDeleteScreen();
+		TextView code = (TextView) delete.findViewById(R.id.tv_code);
 		// Prefixing "1" makes a five-character entry, which cannot equal the four-character code
 		// (shown "4821", typed "14821").
 		type(delete, R.id.edt_code, "1" + code.getText());
@@ -80,24 +121,22 @@
 		// The mismatch is refused with this resource string, and the screen stays open for a
 		// second try.
 		assertEquals(delete.getString(R.string.ezdating_string00000387), ShadowToast.getTextOfLatestToast());
+		assertFalse(delete.isFinishing());
+		assertFalse(area.isDeleted(amy.no));
 		type(delete, R.id.edt_code, code.getText().toString());
 		// This second attempt uses the exact code and moves on to the reason screen.
 		delete.findViewById(R.id.btn_delete).performClick();
 
 		DeleteAccountReportActivity report = Start.open(DeleteAccountReportActivity.class);
-		ViewGroup reasons = (ViewGroup) report.findViewById(R.id.report_list);
-		View other = null;
-		for (int i = 0; i < reasons.getChildCount(); i++) {
-			// Picks the reason row whose check view is tagged with Integer 1, because that row
-			// carries the free-text field used below. If several rows match, the last one wins.
-			if (Integer.valueOf(1).equals(reasons.getChildAt(i).findViewById(R.id.check).getTag()))
-				other = reasons.getChildAt(i);
-		}
+		View other = otherReason(report);
 		other.findViewById(R.id.check).performClick();
 		report.findViewById(R.id.btn_delete).performClick();
 		Start.press(Start.alert(), DialogInterface.BUTTON_POSITIVE);
 		// Confirming with the reason checked but its text still empty is refused with this toast.
 		assertEquals(report.getString(R.string.ezdating_string00000487), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the report screen open and records no deletion.
+		assertFalse(report.isFinishing());
+		assertTrue(area.deletions.isEmpty());
 		((EditText) other.findViewById(R.id.editText)).setText("Moving abroad");
 		report.findViewById(R.id.btn_delete).performClick();
 		Start.press(Start.alert(), DialogInterface.BUTTON_POSITIVE);
@@ -110,10 +149,35 @@
 		Start.result(settings, delete);
 		assertTrue(Start.started(3000).contains(Ed_login.class.getName()));
 		assertTrue(area.isDeleted(amy.no));
+		// Only the confirmed attempt is recorded, not the refused ones before it.
+		assertEquals(1, area.deletions.size());
 		// Each deletion record is an array whose third element holds the typed reason.
 		assertEquals("Moving abroad", area.deletions.get(0)[2]);
 		// Once the account is deleted, the same credentials no longer log in.
 		assertNull(Start.login("amy@mail.example.com", "secret"));
+	}
+
+	@Test
+	public void decliningTheDeleteConfirmationKeepsTheAccount() throws Exception {
+		DeleteAccountActvity delete = openDeleteScreen();
+		TextView code = (TextView) delete.findViewById(R.id.tv_code);
+		type(delete, R.id.edt_code, code.getText().toString());
+		delete.findViewById(R.id.btn_delete).performClick();
+
+		DeleteAccountReportActivity report = Start.open(DeleteAccountReportActivity.class);
+		View other = otherReason(report);
+		other.findViewById(R.id.check).performClick();
+		((EditText) other.findViewById(R.id.editText)).setText("Moving abroad");
+		report.findViewById(R.id.btn_delete).performClick();
+		// Declining must not send the deletion, even with a valid code and a complete reason.
+		Start.press(Start.alert(), DialogInterface.BUTTON_NEGATIVE);
+		// The condition never holds, so this only gives a stray request 500 ms to arrive.
+		Start.runUntil(500, () -> false);
+		assertFalse(report.isFinishing());
+		assertFalse(area.isDeleted(amy.no));
+		assertTrue(area.deletions.isEmpty());
+		// The account is kept, so the same credentials still log in.
+		assertNotNull(Start.login("amy@mail.example.com", "secret"));
 	}
 
 	@Test
@@ -155,11 +219,8 @@
 		// Set on the backend account before login, so the session starts with the gate active.
 		amy.mobileAuth = 1; // the service asks this member to verify a number
 		main = Start.main(amy);
-		main.findViewById(R.id.div_nearby_tag).performClick();
-		// Lets the tab switch settle before the button on it is clicked.
-		Start.runUntil(300, () -> false);
-		// While the gate is active, this button opens MobileAuthActivity instead of LoveBomb_v2.
-		main.findViewById(R.id.btn_lovbomb).performClick();
+		// While the gate is active, the button opens MobileAuthActivity instead of LoveBomb_v2.
+		pressLoveBomb();
 		MobileAuthActivity auth = Start.open(MobileAuthActivity.class);
 		assertTrue(Start.runUntil(5000, () -> "+886".equals(((TextView) auth.findViewById(R.id.tv_mobile_code)).getText().toString())));
 		type(auth, R.id.edt_phone, "0912 345 678");
@@ -174,8 +235,11 @@
 		auth.findViewById(R.id.tv_continue).performClick();
 		assertTrue(Start.runUntil(5000, () -> "The code is wrong".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(auth.isFinishing());
-		// A wrong code leaves both the screen and the local gate flag unchanged.
+		// A wrong code leaves the screen, the local and backend gate flags unchanged, and texts no
+		// new code.
 		assertEquals(1, UserConfig.getInstance().mobile_auth);
+		assertEquals(1, amy.mobileAuth);
+		assertEquals(1, area.texts.size());
 
 		type(auth, R.id.edt_authcode, texted);
 		auth.findViewById(R.id.tv_continue).performClick();
@@ -188,4 +252,16 @@
 		main.findViewById(R.id.btn_lovbomb).performClick();
 		Start.open(LoveBomb_v2.class);
 	}
+
+	@Test
+	public void withoutTheGateTheButtonGoesStraightOnAndNothingIsTexted() throws Exception {
+		// amy is created fresh without mobileAuth set, so the session starts with the gate cleared.
+		assertEquals(0, amy.mobileAuth);
+		main = Start.main(amy);
+		assertEquals(0, UserConfig.getInstance().mobile_auth);
+		pressLoveBomb();
+		Start.open(LoveBomb_v2.class);
+		// Reaching the button sends nothing to the member's phone.
+		assertTrue(area.texts.isEmpty());
+	}
 }
